The corner strips of the spring scene only ever collide with fixtures in category 1, because the mask is fixed when the scene is built. A screen that wants the corners to stop other kinds of objects as well, or to let creatures slip past the corners for a while, has no way to say so. It would have to rebuild the background or reach into its bodies. I would like to choose which categories the corner strips touch, both when the scene is created and later at runtime. Existing screens should behave exactly as they do today.

Today the constructor builds one shared FixtureDef for the eight corner strips. It sets categoryBits to 2, groupIndex to 2 and maskBits to the literal 1. Box2D copies the filter into every fixture in createFixture, so each strip is locked to mask 1 for as long as the scene lives. The class header states this outright: the bodies only take part in contacts with fixtures in category 1. Nothing in the class lets a caller read or change that value afterwards.

The need comes from how the scene is shared. Three game screens construct SpringBackground the same way, each passing its world and its renderables list. Any of them that adds a second kind of moving fixture cannot make the corners stop it. An example would be something in category 4 whose own mask includes bit 2. The reverse case is just as closed. A screen that wants creatures to pass the corners during some phase has no clean way to do it. Reaching into the bodies from outside would mean knowing eight package-private field names and walking their fixtures, which is exactly what the class should hide.

I want two things. The first is a constructor that takes the corner mask. The second is a pair of runtime accessors: one reports the current mask and one changes it. The existing two-argument constructor has to keep working unchanged for all three callers. So it delegates to the new one with a default of 1, which I name as a constant so the value of 1 has a single home. Passing the mask as a short matches the type of Filter.maskBits, so no cast or range check is needed.

I considered only exposing a setter and leaving the constructor alone. That would force a screen that always wants a different mask to create the bodies with mask 1 and then immediately re-filter them. It works, but it is a pointless extra refilter on every scene start. I also considered taking the whole Filter from the caller. That would let callers change categoryBits and groupIndex too. The inline comment describes those as fixed properties of the strips: category 2, and a group index that never matters because kinematic bodies don't collide with each other. Only the mask is the knob the screens actually need.

For the runtime setter to work, the class must be able to reach all eight strips. Writing eight explicit getFixtureList loops against the eight fields would be clumsy and easy to get out of step with the creation code. Instead I record each body in a list as it is created. The eight creation blocks are identical apart from position, decoration and which shape is current. Each repeats createBody, createFixture, setFixedRotation and setUserData. So I move that sequence into one private helper that also appends the body to the list, and each field assignment becomes a single call. The fields keep their names, since other code in the package may read them. The positions, the order of creation and the switch from the horizontal to the vertical shape between the fourth and fifth body all stay as they are. Each body still gets its fixture, fixed rotation and corner decoration as user data before the next one is made.

The setter stores the new mask, then walks every fixture of every recorded body. For each one it fetches the filter with getFilterData, writes the new maskBits and hands it back with setFilterData. Calling setFilterData matters here. Assigning into the filter alone would not make Box2D re-evaluate contacts, while setFilterData flags the fixture's contacts for re-filtering. The new mask therefore takes effect from the next World.step. That needs the imports of Filter and Fixture. Body.getFixtureList returns a libGDX Array, which is Iterable, so a plain for-each is enough.

Edge cases. A mask of 0 is legal and means the strips touch nothing. That is exactly the "let creatures through the corners" case, so I document it rather than reject it. A mask that includes bit 2 would in principle allow strip-to-strip contact, but every strip is kinematic, so Box2D still never creates those contacts and no guard is needed. I also leave the group index as it is. The setter touches maskBits only, so categoryBits 2 and groupIndex 2 on each fixture are preserved through the round trip of getFilterData and setFilterData.

Disposal needs one small adjustment. dispose destroys all eight bodies explicitly, in its current order, and I keep that order untouched. If the list still held those bodies afterwards, a later setCornerMask would walk destroyed bodies. So dispose clears the list alongside nulling world and entities. After that the setter only updates the stored mask and loops over nothing. This is not a general use-after-dispose guard. It just keeps the list consistent with the bodies that exist.

Locking is worth a thought. The header says dispose needs the world unlocked because destroyBody rejects a locked world. setFilterData has no such restriction in Box2D, since it only flags contacts. So the setter can be called even from a contact callback, and I don't add a lock check. The refilter simply applies on the next step.

The comments need mending where the change makes them stale. The class header's claim about category 1 becomes "category 1 unless the caller chooses another mask, and the mask can be changed later". The filter comment in the constructor currently says "Category 2 with mask 1 lets these fixtures touch only fixtures whose category has bit 1". It should describe the corner mask and say the fixtures touch categories that share a bit with it. The user-data comment moves to sit above the creation calls, because it now describes all of them rather than the first body's setUserData line.

Take a creature fixture in category 1 whose mask includes bit 2, and a projectile fixture in category 4 whose mask also includes bit 2. Under the present lines, maskBits is 1 on every strip. The creature meets a strip because 1 & 1 is nonzero and its mask & 2 is nonzero. The projectile never does, because 4 & 1 is 0. With the new lines and the old constructor, the mask is still 1 and both results are identical. Constructing with (short)5 gives 5 & 1 = 1 and 5 & 4 = 4, so both the creature and the projectile are stopped. Calling setCornerMask((short)0) on a running scene makes both bitwise tests against the strip mask 0. From the next step neither fixture touches the corners, and getCornerMask reports 0.

A test should pin down a few points. The two-argument constructor produces eight fixtures, each with maskBits 1, categoryBits 2 and groupIndex 2. The three-argument constructor applies its mask to all eight. After setCornerMask, every fixture of every corner body reports the new mask, categoryBits and groupIndex are unchanged, and getCornerMask returns the new value. Each body still carries its corner's decoration as user data, with the horizontal and vertical strip at a corner sharing the same decoration. Finally, calling setCornerMask after dispose neither throws nor touches the world, since the body list is empty by then.

@@ -2,7 +2,9 @@
  * Builds the spring scene. It has a background image, looping wind and cloud animations, six
  * animated decorations in the shared collision list, and eight thin kinematic Box2D bodies, two
  * crossed strips at each corner, whose user data is that corner's decoration. The bodies only take
- * part in contacts with fixtures in category 1. Drawing goes background image, then wind in the
+ * part in contacts with fixtures in category 1, unless the caller picks another corner mask when
+ * building the scene or changes it later with setCornerMask. Drawing goes background image, then
+ * wind in the
  * middle pass, then clouds in front. dispose removes the decorations and destroys every body, and
  * it needs the world to be unlocked.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -52,10 +56,22 @@
     Body leftBottomBodyA, leftTopBody, rightBottomBody, rightTopBody, leftBottomWallBody, leftTopWallBody, rightBottomWallBody, rightTopWallBody;
     World world;
     ArrayList<CollisionTarget> entities;
+    // The corner strips collide with category 1 unless a screen asks for other categories.
+    static final short DEFAULT_CORNER_MASK = 1;
+    short cornerMaskBits;
+    // Every corner strip in creation order, so the mask can be changed on all of them at once.
+    final ArrayList<Body> cornerBodies = new ArrayList<Body>();
 
     public SpringBackground(World _world, ArrayList<CollisionTarget> _entities) {
+        this(_world, _entities, DEFAULT_CORNER_MASK);
+    }
+
+    // cornerMask picks the fixture categories the eight corner strips collide with; 0 makes the
+    // strips touch nothing.
+    public SpringBackground(World _world, ArrayList<CollisionTarget> _entities, short cornerMask) {
         world = _world;
         entities = _entities;
+        cornerMaskBits = cornerMask;
 
         bgSprite = new Sprite(TextureCache.getInstance().getRegion(bgPath));
         bgSprite.setPosition(-480.0f, -320.0f);
@@ -104,64 +120,60 @@
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = horizontalShape;
-        // Category 2 with mask 1 lets these fixtures touch only fixtures whose category has bit 1
-        // and whose mask has bit 2. The shared positive group index would make two of them always
-        // collide, but kinematic bodies never collide with each other.
+        // Category 2 with the corner mask (1 unless the caller chose otherwise) lets these fixtures
+        // touch only fixtures whose category shares a bit with that mask and whose mask has bit 2.
+        // The shared positive group index would make two of them always collide, but kinematic
+        // bodies never collide with each other.
         fixtureDef.filter.categoryBits = 2;
         fixtureDef.filter.groupIndex = 2;
-        fixtureDef.filter.maskBits = 1;
-
-        leftBottomBodyA = world.createBody(bodyDef);
-        leftBottomBodyA.createFixture(fixtureDef);
-        leftBottomBodyA.setFixedRotation(true);
-        // The user data is how a contact with this strip can be traced back to the corner
+        fixtureDef.filter.maskBits = cornerMaskBits;
+
+        // The user data is how a contact with a strip can be traced back to the corner
         // decoration.
-        leftBottomBodyA.setUserData(leftBottomDecor);
-
-        bodyDef.position.set(-24.0f, 16.0f);
-        leftTopBody = world.createBody(bodyDef);
-        leftTopBody.createFixture(fixtureDef);
-        leftTopBody.setFixedRotation(true);
-        leftTopBody.setUserData(leftTopDecor);
-
-        bodyDef.position.set(24.0f, -16.0f);
-        rightBottomBody = world.createBody(bodyDef);
-        rightBottomBody.createFixture(fixtureDef);
-        rightBottomBody.setFixedRotation(true);
-        rightBottomBody.setUserData(rightBottomDecor);
-
-        bodyDef.position.set(24.0f, 16.0f);
-        rightTopBody = world.createBody(bodyDef);
-        rightTopBody.createFixture(fixtureDef);
-        rightTopBody.setFixedRotation(true);
-        rightTopBody.setUserData(rightTopDecor);
+        leftBottomBodyA = createCornerBody(bodyDef, fixtureDef, -24.0f, -16.0f, leftBottomDecor);
+        leftTopBody = createCornerBody(bodyDef, fixtureDef, -24.0f, 16.0f, leftTopDecor);
+        rightBottomBody = createCornerBody(bodyDef, fixtureDef, 24.0f, -16.0f, rightBottomDecor);
+        rightTopBody = createCornerBody(bodyDef, fixtureDef, 24.0f, 16.0f, rightTopDecor);
 
         // The same four corners now get vertical strips, so each corner ends up with a cross of
         // two bodies that share one decoration.
         fixtureDef.shape = verticalShape;
-        bodyDef.position.set(-24.0f, -16.0f);
-        leftBottomWallBody = world.createBody(bodyDef);
-        leftBottomWallBody.createFixture(fixtureDef);
-        leftBottomWallBody.setFixedRotation(true);
-        leftBottomWallBody.setUserData(leftBottomDecor);
-
-        bodyDef.position.set(-24.0f, 16.0f);
-        leftTopWallBody = world.createBody(bodyDef);
-        leftTopWallBody.createFixture(fixtureDef);
-        leftTopWallBody.setFixedRotation(true);
-        leftTopWallBody.setUserData(leftTopDecor);
-
-        bodyDef.position.set(24.0f, -16.0f);
-        rightBottomWallBody = world.createBody(bodyDef);
-        rightBottomWallBody.createFixture(fixtureDef);
-        rightBottomWallBody.setFixedRotation(true);
-        rightBottomWallBody.setUserData(rightBottomDecor);
-
-        bodyDef.position.set(24.0f, 16.0f);
-        rightTopWallBody = world.createBody(bodyDef);
-        rightTopWallBody.createFixture(fixtureDef);
-        rightTopWallBody.setFixedRotation(true);
-        rightTopWallBody.setUserData(rightTopDecor);
+        leftBottomWallBody = createCornerBody(bodyDef, fixtureDef, -24.0f, -16.0f, leftBottomDecor);
+        leftTopWallBody = createCornerBody(bodyDef, fixtureDef, -24.0f, 16.0f, leftTopDecor);
+        rightBottomWallBody = createCornerBody(bodyDef, fixtureDef, 24.0f, -16.0f, rightBottomDecor);
+        rightTopWallBody = createCornerBody(bodyDef, fixtureDef, 24.0f, 16.0f, rightTopDecor);
+    }
+
+    // Creates one corner strip at (x, y) from the shared definitions and records it so that
+    // setCornerMask can reach it later.
+    private Body createCornerBody(BodyDef bodyDef, FixtureDef fixtureDef, float x, float y, Decoration decoration) {
+        bodyDef.position.set(x, y);
+        Body body = world.createBody(bodyDef);
+        body.createFixture(fixtureDef);
+        body.setFixedRotation(true);
+        body.setUserData(decoration);
+        cornerBodies.add(body);
+        return body;
+    }
+
+    // The fixture categories the corner strips currently collide with.
+    public final short getCornerMask() {
+        return cornerMaskBits;
+    }
+
+    // Changes which fixture categories the eight corner strips collide with. Category and group
+    // index stay as they are; Box2D flags the strips' contacts for re-filtering, so the new mask
+    // applies from the next World.step. A mask of 0 makes the strips touch nothing. After dispose
+    // there are no strips left and only the stored mask changes.
+    public final void setCornerMask(short maskBits) {
+        cornerMaskBits = maskBits;
+        for (Body body : cornerBodies) {
+            for (Fixture fixture : body.getFixtureList()) {
+                Filter filter = fixture.getFilterData();
+                filter.maskBits = maskBits;
+                fixture.setFilterData(filter);
+            }
+        }
     }
 
     @Override
@@ -204,6 +216,7 @@
         world.destroyBody(leftTopWallBody);
         world.destroyBody(rightBottomBody);
         world.destroyBody(rightBottomWallBody);
+        cornerBodies.clear();
 
         entities = null;
         world = null;
